The timing-judgement request can only send four fixed query fields: context, factType, duration and visitor_switch. Everything else comes from the common parameters. When the server side wants to try an extra field, such as a scene marker for an experiment, the caller has no way to attach it. The only options are to reshape the params structure or to fork the request.

Callers should be able to hand over additional key/value fields. Those fields should appear URL-encoded in the query, after the fixed ones and before the common part. They must not be able to override or duplicate the four fixed fields. Existing callers must keep producing exactly the same URL.

Today getRequestUrl builds the query by hand. It starts a StringBuilder with "?", appends context, then factType, duration and visitor_switch. Each value passes through UrlUtils.encodeSafe, and the key names are written raw. If getCommonParams throws, the method returns an empty string. Otherwise it logs the request-specific query and returns getFullUrl() plus that query plus the common string. With context x, factType 1, duration 60 and visitorSwitch 0 the specific part is ?context=x&factType=1&duration=60&visitor_switch=0.

The only inputs are the fields of JudgeTimingParams and the platform/openId pair for the common part. So the set of fields this endpoint can carry is frozen into the request class. Anyone who needs one more field must change the shared params type, which probably has other users, or duplicate this class. I want the request itself to accept an optional map of extra fields.

I considered adding a generic "extras" field to JudgeTimingParams. That type lives elsewhere and may be shared or serialised, so I keep the change inside this class. I add a second constructor that takes a Map<String, String> between the params and the callback. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before. Ordering the map argument before the callback keeps the callback last, as it is now.

The constructor copies the caller's map into a LinkedHashMap. That takes a snapshot, so later changes to the caller's map do not leak into a request already built. It also keeps iteration in whatever order the caller's map gives, which makes the URL predictable for an ordered input. A null map simply leaves the copy empty.

The four existing appends are almost identical, and extras need the same shape. So I pull the "separator, key, =, encoded value" pattern into a private static appendParam. It chooses "?" when the builder is still empty and "&" otherwise. The fixed fields keep their raw key text and pass their values through UrlUtils.encodeSafe exactly as before. The output for them is therefore byte-for-byte the same. For extra fields the key is caller-controlled, so I run the key through UrlUtils.encodeSafe as well before handing it to appendParam. A key with a space or an ampersand cannot then break the query structure.

The main edge case is collision. If a caller passes "duration" in the extras, the query would carry duration twice. Which value the server picks is then up to its parser. I keep a reserved set holding context, factType, duration and visitor_switch, and skip extras whose key is in it, so the params object stays authoritative. I also skip null or empty keys, which would produce "=value" or "null=value". I skip null values too, rather than guess what encodeSafe does with null for a caller-supplied field. The names that getCommonParams emits are defined in the base class and still have to be checked. I leave those unguarded, because keeping a second copy of them here would drift.

Placement matters for how the common part attaches. The existing code appends the common string directly after the specific query, which suggests it probably starts with its own "&". Extras therefore go after visitor_switch and before common. The debug log line then includes the extras, which is more useful. The comment above it stays true, because the common part is still appended only afterwards.

For an example, take context x, factType 1, duration 60, visitorSwitch 0 and extras scene→home, duration→5. Under the present lines the extras cannot be passed at all, and the specific query is ?context=x&factType=1&duration=60&visitor_switch=0. Under the new lines the reserved duration entry is dropped. The specific query becomes ?context=x&factType=1&duration=60&visitor_switch=0&scene=home, assuming encodeSafe leaves plain letters alone, which it probably does. The common part follows as before. With the two-argument constructor, the result is identical to today's query.

A second example: extras with key "a b" and value "1&2". The key is encoded, so the space cannot split the pair, and the value is encoded as every value already is. The pair appears as one well-formed field instead of corrupting the query.

Besides getRequestUrl and the constructors, a few other places need work. The imports need the java.util types, and there are two new fields, the extras map and the reserved set. The class header comment must describe the extras. The example comment inside getRequestUrl must mention that extras follow the fixed fields. The failure path, where common parameters cannot be built, still returns the empty string and logs the same message. The onResponse and onError handling is untouched.

A test should pin several things down. First, the two-argument constructor yields the same query as today. Second, extras appear in the caller's order after visitor_switch. Third, reserved keys, null or empty keys and null values are skipped. Fourth, keys and values with reserved URL characters are encoded. Fifth, mutating the caller's map after construction does not change the URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a timing-judgement request for the /hope/judgeTiming path and hands the outcome to a
  * callback. The query carries context, fact type, duration and visitor switch from the params
- * object, followed by the common parameters for its platform and openId. Success and error paths
+ * object, then any extra fields the caller supplied (keys and values URL-encoded; reserved names,
+ * empty keys and null values skipped), followed by the common parameters for its platform and
+ * openId. Success and error paths
  * both wrap the result in a JudgeTimingResponse and pass it to the same callback method, so
  * callers tell them apart through the response.
  */
@@ -18,6 +20,13 @@
 import com.tencent.ysdk.shell.framework.request.BaseRequest;
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JudgeTimingRequest extends BaseRequest {
 
     private ResponseCallback callback;
@@ -25,15 +34,39 @@
      * 请求参数
      */
     private JudgeTimingParams params;
+    /**
+     * 附加查询参数，按调用方给出的顺序追加在固定参数之后
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * 由请求参数结构体提供的字段名，附加参数不得覆盖
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("context", "factType", "duration", "visitor_switch")));
 
     /**
      * @param _params   请求参数结构体
      * @param _callback 请求回调
      */
     public JudgeTimingRequest(@NonNull JudgeTimingParams _params, ResponseCallback _callback) {
+        this(_params, null, _callback);
+    }
+
+    /**
+     * @param _params      请求参数结构体
+     * @param _extraParams 附加查询参数，可为null；与固定字段同名、空键或空值的项会被忽略
+     * @param _callback    请求回调
+     */
+    public JudgeTimingRequest(@NonNull JudgeTimingParams _params, Map<String, String> _extraParams,
+                              ResponseCallback _callback) {
         super("/hope/judgeTiming");
         params = _params;
         callback = _callback;
+        extraParams = new LinkedHashMap<String, String>();
+        if (null != _extraParams) {
+            extraParams.putAll(_extraParams);
+        }
     }
 
     /**
@@ -46,11 +79,22 @@
         // 构造url
         StringBuilder sb = new StringBuilder();
         // Each value is URL-encoded. With context x, factType 1, duration 60 and visitorSwitch 0,
-        // this yields ?context=x&factType=1&duration=60&visitor_switch=0 before the common part.
-        sb.append("?").append("context").append("=").append(UrlUtils.encodeSafe(params.context));
-        sb.append("&").append("factType").append("=").append(UrlUtils.encodeSafe(String.valueOf(params.factType)));
-        sb.append("&").append("duration").append("=").append(UrlUtils.encodeSafe(String.valueOf(params.duration)));
-        sb.append("&").append("visitor_switch").append("=").append(UrlUtils.encodeSafe(String.valueOf(params.visitorSwitch)));
+        // this yields ?context=x&factType=1&duration=60&visitor_switch=0, then any extra fields,
+        // before the common part.
+        appendParam(sb, "context", params.context);
+        appendParam(sb, "factType", String.valueOf(params.factType));
+        appendParam(sb, "duration", String.valueOf(params.duration));
+        appendParam(sb, "visitor_switch", String.valueOf(params.visitorSwitch));
+
+        // Extra fields never override the fixed ones; their keys are encoded as well.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || key.length() == 0 || null == value || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            appendParam(sb, UrlUtils.encodeSafe(key), value);
+        }
 
         String common = "";
         try {
@@ -66,6 +110,18 @@
         Logger2.debug(sb.toString());
 
         return getFullUrl() + sb.append(common).toString();
+    }
+
+    /**
+     * 追加一个查询参数，值会被URL编码
+     *
+     * @param sb    正在构造的查询串
+     * @param key   已可直接放入URL的参数名
+     * @param value 未编码的参数值
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(sb.length() == 0 ? "?" : "&");
+        sb.append(key).append("=").append(UrlUtils.encodeSafe(value));
     }
 
     /**
